The transaction record list gives no diagnostics when its data is odd. A null entry is skipped silently and the reused row keeps the previous record's texts. An amount that cannot be read is quietly shown as zero in the fall colour. A zero update time becomes a 1970 date. A tap made while no listener is set does nothing. Nothing records what each list update delivered. Each of these looks like a display bug and cannot be traced. The list should report these cases in the log, and what it shows and how taps behave should stay exactly the same.

The adapter binds each `AccountBalanceBean` into a row. It shows coin key and title, the formatted update time, the type title, a signed and coloured amount, and the state title. Both `updateList` overloads store the caller's list and call `notifyDataSetChanged`. The fragment calls the two-argument form with `result.decimal` and then checks `getItemCount() == 0` to decide whether to show an empty state. Nothing in the adapter writes to the log, so a row that looks wrong gives no hint of why.

The first problem is in `onBindViewHolder`. When `mList.get(position)` is null, the method returns before setting any text. The tag has already been set, but the holder is one RecyclerView reuses. Its text views still hold whatever the previous bind put there, so the row shows another record's title, amount and state at the new position. Someone looking at the screen sees a duplicated or wrong transaction and has nothing to go on. The early return is intended, as the comment says, and I keep it. It needs a warning that names the position and the list size, and I extend the comment to say that the row keeps its old content.

The second problem is the amount. `bean.amount` is a string and goes through `ConvertUtils.stringToDouble(bean.amount, 0.0)` twice, once to choose the colour and prefix and once to format. When the string cannot be parsed the fallback is 0.0. That is not positive, so the row gets the fall colour, no prefix, and a zero formatted by `formatPrice` and trimmed by `subZeroAndDot`. A server amount such as "1,234.5" or an empty string therefore shows as a plain zero in the fall colour, and that looks like real data. I want a warning whenever the amount is null, blank, or not a plain decimal number.

I cannot reach into `stringToDouble` to ask whether it fell back. I could compare its result against 0.0, but then a real "0" amount could not be told apart from garbage. So I write a small private check that runs `Double.parseDouble` on the trimmed string and logs on `NumberFormatException`. It only logs and never changes what is displayed. `stringToDouble` probably accepts about the same inputs as `Double.parseDouble`, but that still has to be checked. If it is more lenient, the warning may fire for a value that actually renders correctly. That is why the message says the amount is "probably shown as 0" and does not claim it for certain.

The third gap is the time. `getUpdateTime()` is in seconds and is multiplied by `1000L` before `covertTimeMillsToCalendarYearMonthDayHourMinuteType4`. A missing time of 0 becomes 0 milliseconds, which formats as the epoch date and not as something obviously empty. A negative value is no better. I add a warning when the update time is not positive and leave the formatting call exactly as it is. The comparison `<= 0` works whether the getter returns an int or a long, because the existing multiplication compiles with either.

For list updates, I add one shared private method that both overloads call after assigning `mList`. It logs the size, the number of null entries and the decimal in effect. The one-argument overload passes the current `mDecimal`, and the two-argument overload passes the new value it has just stored. A null list is reported as showing no rows, which matches `getItemCount` returning 0 for it. Counting null entries here means a run of stale rows can be tied to the list that caused them without scrolling to each row. The loop is O(n) on every update, so I gate the whole method on `Log.isLoggable(TAG, Log.DEBUG)` and it costs nothing in a normal build.

The warnings on bind are not gated. They mark data the row cannot show correctly, and they fire once per bad bind, not on every healthy row.

The tag needs care. The obvious choice is the class name, but "TransactionAllListAdapter" is 25 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform levels. A diagnostics change must not introduce a crash, so I use a shorter constant, "TxAllListAdapter".

The click path has two blind spots. When `onClickListener` is null, a tap is dropped without a trace. That is legitimate during setup, but it is confusing if the fragment's `setOnClickListener` call ever moves or is skipped. I add an else branch that warns and names the position. A tag can also be older than the current list: the list may have been replaced with a shorter one, and a tap can land before the rebind that `notifyDataSetChanged` schedules. In that case `pos` can be at or beyond `getItemCount()`, and the fragment will probably index its own list with it. I log that case as well and still forward the position to the listener. Skipping it would change tap behaviour, and the task asks for the same behaviour. The inner `ViewHolder` is non-static, so calling `getItemCount()` from the listener is fine. I leave the `(int) itemView.getTag()` cast untouched. The tag is always set in `onBindViewHolder` before a row can be shown, so a null tag is not a realistic state.

The holder constructor looks up seven views. If the layout ever loses one of the five text views the adapter writes to, the failure comes later as a NullPointerException in bind, with no hint of which view is missing. One error-level line right after the lookups, naming the layout, points straight at the cause. The root and title container are not written to, so I leave them out of the check.

I considered logging something for every bind at debug level. The adapter rebinds on every scroll, so that would flood the log and hide the rare lines that matter. Logging only anomalies, plus one line per list update, keeps the output readable. I also thought about reporting a mismatch between `mDecimal` and `bean.getDecimal()`, since the amount is formatted with the bean's own decimal and not the stored one. I do not know whether `getDecimal()` can return a boxed null. Comparing it with an int would then add a new crash point, so I leave that out.

Two examples, before and after. A bean with amount "12.5" and update time 1700000000 binds as "+12.5" in the rise colour with a 2023 date, and no log line appears either way. A bean with amount "1,234.5" and update time 0 binds to a zero amount in the fall colour and an epoch date, as it does today. Now it also produces two warnings with its position: one saying the amount is not a plain number and one about the non-positive update time. A list of ten entries with a null at position 3 binds as before and now produces one warning for position 3 of 10. With debug logging enabled, the update line reads size=10, nullEntries=1 and the decimal passed.

Only the new `android.util.Log` import is needed, placed between the `android.content` and `android.view` imports. No signature, default or text on screen changes. `updateList`, `OnClickListener` and `getItemCount` keep their names and results, so the fragment compiles and behaves as before.

A test should pin down that bind output is identical with and without the logging, for a normal amount, an unparsable amount and a null entry. It should check that the listener still receives the tagged position even when that position is beyond the current count, and that the no-listener tap does not throw. A check that calling `Log.isLoggable` with the tag does not throw guards the length limit.

@@ -7,6 +7,7 @@
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class TransactionAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "TxAllListAdapter";
+
     private Context mContext;
     private List<GetAccountBalanceTxTask.AccountBalanceBean> mList;
     private OnClickListener onClickListener;
@@ -48,12 +52,14 @@
      */
     public void updateList(List<GetAccountBalanceTxTask.AccountBalanceBean> list){
         this.mList=list;
+        logListUpdate(list, mDecimal);
         this.notifyDataSetChanged();
     }
 
     public void updateList(List<GetAccountBalanceTxTask.AccountBalanceBean> list, int decimal){
         this.mList=list;
         this.mDecimal = decimal;
+        logListUpdate(list, decimal);
         this.notifyDataSetChanged();
     }
 
@@ -69,13 +75,21 @@
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         GetAccountBalanceTxTask.AccountBalanceBean bean = mList.get(position);
-        // A null entry binds nothing.
-        if(bean == null) return;
+        // A null entry binds nothing, so a reused holder keeps the texts of the row it showed before.
+        if(bean == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + mList.size()
+                    + ", row keeps its previous content");
+            return;
+        }
         viewHolder.mTvTitle.setText(String.format("%s %s", bean.getCoinKey(), bean.getTitle()));
         // Update time is in seconds and is multiplied by 1000 for the formatter.
+        if (bean.getUpdateTime() <= 0) {
+            Log.w(TAG, "onBindViewHolder: non-positive update time " + bean.getUpdateTime() + " at position " + position);
+        }
         viewHolder.mTvTime.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType4(mContext, bean.getUpdateTime() * 1000L));
         viewHolder.mTvExchangeType.setText(bean.getTypeTitle());
         String navPrefix = "";
+        logUnparsableAmount(bean, position);
         // The amount is a string, and an unparsable value counts as 0.0. Only positive amounts get
         // the rise colour and a "+" prefix; zero and negative amounts get the fall colour and no
         // added prefix.
@@ -90,6 +104,40 @@
         viewHolder.mTvAmount.setText(navPrefix + ConvertUtils.subZeroAndDot(FormatUtils.formatPrice(ConvertUtils.stringToDouble(bean.amount,0.0).doubleValue(),bean.getDecimal())));
 
         viewHolder.mTvStatus.setText(bean.getStateTitle());
+    }
+
+    /**
+     * Debug summary of a list handed to updateList: size, null entries and the decimal in effect.
+     */
+    private void logListUpdate(List<GetAccountBalanceTxTask.AccountBalanceBean> list, int decimal) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (list == null) {
+            Log.d(TAG, "updateList: null list, adapter shows no rows, decimal=" + decimal);
+            return;
+        }
+        int nullCount = 0;
+        for (GetAccountBalanceTxTask.AccountBalanceBean bean : list) {
+            if (bean == null) nullCount++;
+        }
+        Log.d(TAG, "updateList: size=" + list.size() + ", nullEntries=" + nullCount + ", decimal=" + decimal);
+    }
+
+    /**
+     * Warns when the amount string is empty or not a plain number; such an amount falls back to 0.0
+     * in stringToDouble and is shown as zero in the fall colour. Only logs, never changes the row.
+     */
+    private void logUnparsableAmount(GetAccountBalanceTxTask.AccountBalanceBean bean, int position) {
+        String amount = bean.amount;
+        if (amount == null || amount.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty amount at position " + position + ", shown as 0");
+            return;
+        }
+        try {
+            Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onBindViewHolder: amount \"" + amount + "\" at position " + position
+                    + " is not a plain number and is probably shown as 0");
+        }
     }
 
     @Override
@@ -115,6 +163,9 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvExchangeType = itemView.findViewById(R.id.tv_exchange_type);
             mTvStatus = itemView.findViewById(R.id.tv_status);
+            if (mTvTitle == null || mTvAmount == null || mTvTime == null || mTvExchangeType == null || mTvStatus == null) {
+                Log.e(TAG, "ViewHolder: list_item_transaction_all is missing a text view the adapter binds");
+            }
             // Set once per holder; the position is looked up at tap time because holders are
             // reused for different rows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +174,13 @@
                 public void onClick(View v) {
                     // The position from this view's most recent bind.
                     int pos = (int) itemView.getTag();
+                    if (pos >= getItemCount()) {
+                        Log.w(TAG, "onClick: tap on position " + pos + " but the list now holds " + getItemCount() + " rows");
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(pos);
+                    } else {
+                        Log.w(TAG, "onClick: tap on position " + pos + " ignored, no OnClickListener set");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
